In the reason popup, a touch released outside the box closes the window even when a reason has been typed, so one stray tap loses the text. Such a tap should keep the popup and its text and only put the keyboard away. With a blank field it should still close the popup.

The touch listener takes the release position and, on ACTION_UP, calls dismiss() whenever the point falls outside the left, right, top or bottom of the box. It never looks at what is in the field. The popup exists to collect a typed reason, and tapping beside the box is also how many people try to get rid of the keyboard, so the gesture most likely to be accidental is the one that throws the text away.

I keep the bounds check as it is and ask a second question inside it: does tvExamine hold anything other than whitespace? If not, the popup closes as before. If so, I hide the soft keyboard using the field's window token and leave the window open. Dropping outside dismissal altogether would be simpler, but it would take away a convenient exit when there is nothing to lose. Ignoring the tap silently would make the popup look stuck, whereas hiding the keyboard gives a response when it is up. According to the header comment, the close icon still closes the popup, so a typed reason can be abandoned on purpose.

Take a box with left 100, right 980, top 600 and bottom 1300, and a release at x 50, y 400. Today that dismisses the popup whether the field holds "price too low" or nothing. Afterwards, "price too low" keeps it open with the text intact, while an empty field or one holding two spaces still closes it. A release at x 980, y 700 does nothing in either case, because the comparisons are strict.

I trim only to make this decision; the field's contents are not altered. GoodsDetailActivity builds the popup from a context and an empty string, and that call needs no change. The header and the remark about when dismissal happens both have to mention the new condition. A test should cover outside releases with typed, empty and whitespace-only text, plus a release inside the box.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup with a text field for a reason. Confirm posts the entered text on MyEventBus
  * as an Event with code 343 and then closes the popup, and the close icon just closes it. A touch
- * released outside the layout_content box also dismisses it. The constructor builds everything,
- * and the window opens and closes with the take_photo_anim style.
+ * released outside the layout_content box also dismisses it while the field is blank; once a reason
+ * has been typed, that touch only hides the keyboard and the text stays. The constructor builds
+ * everything, and the window opens and closes with the take_photo_anim style.
  */
 package com.zalnetia.wuye.popup;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -65,11 +67,19 @@
                 int x = (int) event.getX();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (x < left || x > right || y < height || y > bottom) {
-                        PopupProfit.this.dismiss();
+                        if (tvExamine.getText().toString().trim().isEmpty()) {
+                            PopupProfit.this.dismiss();
+                        } else {
+                            // A stray tap must not discard a typed reason, so only the keyboard
+                            // goes away.
+                            InputMethodManager imm = (InputMethodManager)
+                                    mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(tvExamine.getWindowToken(), 0);
+                        }
                     }
                 }
                 // All touches are consumed, and dismissal happens only on ACTION_UP outside the
-                // box.
+                // box while the field is blank.
                 return true;
             }
         });
